The recommendation screen only opens on the person page when the push_message extra is exactly the string "7". If a sender stores the value as a number, or with stray spaces around it, the screen opens on the work page instead. This happens both on first launch and when a new intent arrives. The same value should open the person page however it was put into the intent.

Both onCreate and onNewIntent choose the starting page by checking hasExtra("push_message") and then comparing "7" with getStringExtra("push_message"). getStringExtra only returns a value when the extra was stored as a String. If the extra was put as an int or a long, hasExtra is true but getStringExtra returns null, so the comparison fails and firstPage becomes 0. Because hasExtra was true, the stored show_red_dot_type flag is never consulted either. A value like " 7" or "7\n", which can come from a push payload, fails the exact equals in the same way. In each of these cases the user lands on the work tab even though the message was meant for the person tab.

I want one reading of the extra that both entry points share. Then onCreate and onNewIntent cannot drift apart, and onNewIntent already carries a comment saying it makes the same choice as onCreate. A small private helper takes the Intent, fetches the raw object from getExtras(), turns it into text with String.valueOf and trims it. It returns 1 for "7" and 0 otherwise. I considered only adding a getIntExtra fallback at each call site. That would need the same two-step logic twice and still miss the whitespace case. Going through the raw Bundle value covers String, Integer and Long with a single comparison.

For edge cases, a null Bundle or a present but null value still returns 0, which matches today's result for a null string. Values that are not "7" after trimming, such as "3", "" or 7.0 as a double, which prints as "7.0", still give page 0. The hasExtra checks stay in both methods, so the show_red_dot_type fallback and its consume-by-writing-"6" behaviour are untouched. The helper only decides what happens once the extra exists. The comments in both methods describe the accepted values, so they need to mention the trimmed text and the numeric form.

Some examples. With push_message put as the int 7, the present code gets null from getStringExtra and gives firstPage 0. The new code reads Integer 7, turns it into "7" and gives firstPage 1, so choosePage(1) highlights the second tab. With push_message as the string " 7 ", the present code gives 0 and the new code gives 1. With "7" as a string, both give 1. With "3", both give 0.

A test should start the activity with push_message as the string "7", the int 7, the long 7 and the string " 7 ", and expect page 1 each time. It should also check that "3", an empty string and a null string value give page 0. Finally, it should send a new intent carrying the int form to a running instance and confirm that the pager moves to index 1 and that only the person fragment's updateData is called.

@@ -133,13 +133,30 @@
         }
     };
 
+    /**
+     * Reads the page for the push_message extra. The extra is compared as trimmed text, so the
+     * string "7", the string " 7 " and a numeric 7 all give page 1; any other value, including a
+     * missing Bundle or a null value, gives page 0.
+     */
+    private int pageForPushMessage(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (null == extras) {
+            return 0;
+        }
+        Object pushMessage = extras.get("push_message");
+        if (null == pushMessage) {
+            return 0;
+        }
+        return "7".equals(String.valueOf(pushMessage).trim()) ? 1 : 0;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent.hasExtra("push_message")) {
-            // Same page choice as onCreate: push_message "7" gives page 1, any other value gives
-            // page 0.
-            firstPage = "7".equals(intent.getStringExtra("push_message")) ? 1 : 0;
+            // Same page choice as onCreate: push_message "7", as trimmed text or as a number,
+            // gives page 1, any other value gives page 0.
+            firstPage = pageForPushMessage(intent);
         } else {
             // When there is no extra and the stored flag is not "7", firstPage keeps whatever
             // value it already had from the earlier intent.
@@ -186,10 +203,10 @@
         // Clears recommendation notifications on entry.
         NotificationUtils.doClearRecommendNotification(this);
 
-        // For example, push_message "7" opens the person page, while "3" or an empty value opens
-        // the work page.
+        // For example, push_message "7", " 7 " or the number 7 opens the person page, while "3"
+        // or an empty value opens the work page.
         if (this.getIntent().hasExtra("push_message")) {
-            firstPage = "7".equals(this.getIntent().getStringExtra("push_message")) ? 1 : 0;
+            firstPage = pageForPushMessage(this.getIntent());
         } else {
             SharedPreferences sp = context.getSharedPreferences("select_work_data", 0);
             if ("7".equals(sp.getString("show_red_dot_type", "6"))) {
